The settled prompt dialog decides two things from the stored `state`: which message to show and where closing leads. That logic is tangled inside the view setup. The switch hides the meaning of 0, 1 and 2 behind bare numbers. It has no explicit branch for unknown values. The `state == 2` branch sets the text view to a string resource, and the line after the switch immediately overwrites it.

Please untangle this so the state-to-message and state-to-destination rules are each stated once, clearly, and away from the view wiring. This makes the next status easy to add. What users see and where they land must not change.

Today `initView` does everything in one stretch. It inflates the layout and finds the text view. It reads `state` from `SPUtils` under the key "state". It then runs a switch that assigns a local `message`, calls `setText(message)`, and attaches a close listener that branches on `state == 0` to pick between `CompleteTeacherInformationActivity` and `SearchTeacherStartActivity`. The rules are written as raw integers in two separate places, the switch and the listener. Someone changing what a status means has to find and keep both in step.

The `case 2` branch contains a call, `dialogSettledSureText.setText(R.string.settled_sure_text)`, that never has a visible effect. The unconditional `setText(message)` after the switch replaces it at once. The existing comment even admits that this later call "replaces any text set inside the switch". That dead call invites confusion. A reader might think state 2 is meant to show the resource text. The empty default behaviour also exists only implicitly: the local starts as "" and no case matches. A comment is the only thing that explains it.

I want the mapping from state to message to be a small function that returns a string for every input, with an explicit `default` returning "". Then the fallback stands in the code rather than in a comment, and the overwritten `setText` simply disappears. The close action becomes a second small method that receives the state and launches the right activity. The listener just calls it and then dismisses. Named constants for 0, 1 and 2 replace the bare numbers in both methods, so both rules read in the same vocabulary.

I considered returning a `Class` from a helper and passing it to `ActivityLauncher.activityLauncher`. I do not know that method's exact parameter type; it may well be bounded to some activity subtype. A helper returning `Class<?>` might then fail to compile. Keeping the two literal `ActivityLauncher.activityLauncher(getContext(), X.class)` calls inside the new method preserves exactly the call shape already used here, so there is no risk. I also keep the `state` field. The listener still reads the value captured at creation, not a fresh `SPUtils` read. That guarantee matters, because it keeps the destination matching the text on screen.

The constants are private static finals. Nothing outside the class can depend on them, and the public surface stays as it is: only the `Context` constructor, used by the two teacher fragments as `new SettledDialog(context).show()` and `new SettledDialog(activity).show()`. The `dialogAffirm` field stays where it is. The string literals for states 1 and 2 move into the helper character for character, including the doubled "的的" in the review-pending message. Correcting that text is a separate concern, and someone may match on it.

Take state 2 as an example. Under the present lines, the view first receives the `settled_sure_text` resource. It then receives "您提交的认证信息审核失败,不能发布课程". Closing goes to `SearchTeacherStartActivity`, because 2 is not 0. Under the new lines, the view receives the failure message in a single `setText`, and `openNextPage(2)` takes the else branch to the same activity. The visible result is identical. The only difference is one fewer redundant UI call.

For an unexpected stored value such as 5, the present code matches no case. It leaves `message` as "", clears the text view, and the listener sends the user to `SearchTeacherStartActivity`. The new `resolveMessage(5)` hits `default` and returns "". `openNextPage(5)` fails the `STATE_INCOMPLETE` check and launches the same search activity. State 0 still shows the resource string and still opens `CompleteTeacherInformationActivity`. State 1 still shows the review-pending text and opens the search page.

The comments need care. The comment above the state read currently explains the out-of-range behaviour and the branch logic. That explanation now belongs on the helpers, so I move it there and shorten the one in `initView`. The comment about the later `setText` replacing earlier text becomes false once no earlier text exists, so it goes. The listener comment about using the field rather than a fresh read stays, because that still holds. The file header describing states 0, 1 and 2 remains accurate.

A test, most likely on a Robolectric-style setup, should pin down four things. `resolveMessage` returns the resource text for 0, the two fixed strings for 1 and 2, and "" for a value like -1 or 5. `openNextPage` starts the completion activity only for 0 and the search activity for every other value. A small check that the dialog's text view holds the failure message after creation with state 2 would guard against the old overwrite pattern creeping back.

@@ -25,6 +25,12 @@
 public class SettledDialog extends Dialog {
     private Button dialogAffirm;
     private int state;
+    /** Teacher information not yet completed. */
+    private static final int STATE_INCOMPLETE = 0;
+    /** Submitted certification is under review. */
+    private static final int STATE_REVIEWING = 1;
+    /** Submitted certification was rejected. */
+    private static final int STATE_REJECTED = 2;
 
     public SettledDialog(Context context) {
         // The style resource is passed as the dialog's theme.
@@ -36,40 +42,48 @@
         setContentView(R.layout.dialog_settled_conform);
 
         TextView dialogSettledSureText = findViewById(R.id.dialog_settled_sure_text);
-        // Read on each onCreate. A value outside 0 to 2 leaves message empty, so the text view is
-        // cleared. Closing then goes to SearchTeacherStartActivity, because only 0 takes the other
-        // branch.
+        // Read on each onCreate; resolveMessage and openNextPage define what each value means.
         state = SPUtils.getInstance().getInt("state");
-        String message = "";
-        switch (state) {
-            case 0:
-                message = getContext().getString(R.string.settled_sure_text);
-                break;
-
-            case 1:
-                message = "您提交的的认证信息审核中,不能发布课程";
-                break;
-            case 2:
-                dialogSettledSureText.setText(R.string.settled_sure_text);
-                message = "您提交的认证信息审核失败,不能发布课程";
-                break;
-        }
-        // This call replaces any text set inside the switch, so message alone decides what is
-        // shown.
-        dialogSettledSureText.setText(message);
+        dialogSettledSureText.setText(resolveMessage(state));
         findViewById(R.id.dialog_settled_conform_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the state stored in the field at creation, not a fresh read, so the
                 // destination always matches the message on screen.
-                if (state == 0) {
-                    ActivityLauncher.activityLauncher(getContext(), CompleteTeacherInformationActivity.class);
-                } else {
-                    ActivityLauncher.activityLauncher(getContext(), SearchTeacherStartActivity.class);
-                }
+                openNextPage(state);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the prompt text for the given state. A value outside the known states yields an
+     * empty string, so the text view is cleared.
+     */
+    private String resolveMessage(int state) {
+        switch (state) {
+            case STATE_INCOMPLETE:
+                return getContext().getString(R.string.settled_sure_text);
+            case STATE_REVIEWING:
+                return "您提交的的认证信息审核中,不能发布课程";
+            case STATE_REJECTED:
+                return "您提交的认证信息审核失败,不能发布课程";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the page that follows the prompt. Only STATE_INCOMPLETE leads to
+     * CompleteTeacherInformationActivity; every other value, known or not, leads to
+     * SearchTeacherStartActivity.
+     */
+    private void openNextPage(int state) {
+        if (state == STATE_INCOMPLETE) {
+            ActivityLauncher.activityLauncher(getContext(), CompleteTeacherInformationActivity.class);
+        } else {
+            ActivityLauncher.activityLauncher(getContext(), SearchTeacherStartActivity.class);
+        }
     }
 
     @Override
